The record page loses track of the day being viewed. After the user picks a day on the date strip and opens another screen, such as the calendar, the due-date screen or the to-do editor, coming back shows that day's month in the title. The strip, however, jumps back to today and the list shows today's entries. Tapping a row also opens the editor for whichever strip slot happens to be highlighted, not for the day whose entries are listed. Before the strip has ever scrolled, that slot is a blank padding entry. Title, strip, list and editor should all follow one day.

The fragment tracks a day on screen in two ways that do not agree. currentDate is an index into listDay. onScroll sets it to firstVisibleItem + 2, and the field comment says it starts at zero, a blank padding entry. Separately, the to-do list is loaded from three places. onResume always loads today's date string. onItemClick loads listDay.get(position). The idle branch of onScrollStateChanged loads listDay.get(currentDate). The title, the list, the strip position and the editor's "time" extra each read whichever of these happens to be at hand.

The clearest symptom is in onResume. When flag is true, the title comes from sdf.format(DateHelper.strToDateLong(listDay.get(currentDate))). In the same pass, todo_List is fetched for today's date, and the strip is sent back to listDay.size() / 2 - 2. Suppose the user scrolled until currentDate is 40, then tapped the calendar button and came back. The title names the month of entry 40. The strip sits near the middle, and the list shows today's entries. Three parts of the page describe two different days.

There is a worse case. The user opens the calendar or the due-date screen without ever touching the strip. Both of those clicks set flag, and currentDate may still be 0, so onResume asks for listDay.get(0), which is "". strToDateLong on an empty string probably yields null or throws, and sdf.format of that would crash the page on return. The row editor has the same weakness. The touch listener in Backlog_List_Adapter builds its "time" extra from listDay.get(currentDate). When the list on screen is today's, loaded by onResume, nothing ties currentDate to today. It can be 0 or some stale slot, so the editor opens for the wrong day or for a blank entry.

The root cause is that nothing remembers which day's entries are actually on screen. currentDate follows the scroll position, not the list. So I want one record of the shown day, written only where the list is loaded. I'll keep two new fields. shownDay is the year:month:day string that was queried. shownPosition is its index in listDay, or -1 when the list is today's as loaded by onResume. The index matters because onResume has to put the strip back on that day. Today's date string is built from Time, and it may not match the text DateUtil produces for the same day, so looking it up with indexOf would be guesswork. The -1 marker avoids needing an index for today at all.

All three loading sites repeat the same steps. They clear relativeLayout, query todoService.findByTimes, rebuild content_list, and then attach either backlog_list with a fresh Backlog_List_Adapter or backlogview. I'll pull that into one private helper that takes the day string and its index and records both before loading. Routing every load through it guarantees that shownDay always matches todo_List, which is exactly the invariant the editor and onResume need.

The onResume copy also runs the same findByTimes query twice for today, once before the check and again inside it. That duplicate disappears naturally. I could instead patch each reader separately, for example by making onResume reload listDay.get(currentDate) when flag is set. That keeps currentDate as the source of truth, and currentDate is precisely the value that goes stale or blank, so it would not fix the editor or the zero case.

In onResume, the decision becomes keepDay = flag && shownPosition >= 0. When it holds, the title, the list and the strip all use listDay.get(shownPosition), and the strip is selected at shownPosition - 2. That puts the day in the third slot, the one the posted Runnable at the top of onResume highlights. When it does not hold, everything stays as before: the title is built from Time, the list is today's, and the strip goes to the middle. The helper is called with date and -1, so later resumes know the page is back on today.

The helper has to run after backlogview is inflated. Its empty-state branch adds that view, so the call sits where the old if/else on todo_List.size() was, below the inflation of both views and their listeners. This also means the early removeAllViews in onResume moves into the helper. The container holds one child at a time, as before.

shownPosition only ever gets an index from onItemClick and the idle handler. So any recorded index points at a real date, and shownPosition - 2 is at least 0 because two blanks lead the list. flag is never reset, and I leave that alone. A page that stays on today never records an index, so keepDay stays false there, which also removes the blank-entry crash. I'll reword the flag comment, since it currently says onResume titles the page from the highlighted day.

Take the scenario where the user never scrolls and opens the calendar. Under the present lines the return titles the page from listDay.get(0), which is "". Under the new lines shownPosition is -1, keepDay is false, and the page shows today exactly as on a plain resume.

Now suppose the idle handler loaded index 40, the user opens the due-date screen and comes back. The title, list and strip now all land on entry 40, with selection 38. Before, only the title did.

The row editor's "time" extra comes from DateHelper.strToDateLong(shownDay).getTime(). The "position" extra is the row's index in todo_List, and todo_List was filled for shownDay, so the two extras describe the same day by construction.

Take a tap at position 14 with 10 visible first. The list is for entry 14 and so is the editor. Before, the editor depended on onScroll having moved currentDate to 14 after setSelection, which the custom strip probably does but nothing here guarantees. The comment above that condition, which says the editor opens for the highlighted day, needs rewording.

Within this fragment, behaviour that does not involve the kept day stays the same. The idle handler still sets the title and re-selects the first visible position. onItemClick still repaints highlights and scrolls the tapped day into the third slot. A test should pin down four things. After picking a day and opening another screen, the resumed page lists that day's entries. The same return without any pick shows today and does not crash. A plain resume with flag false still shows today. The editor intent carries the time of the listed day, including when the list is today's from onResume.

@@ -85,10 +85,20 @@
 	 */
 	private int currentDate;
 	/**
-	 * Set to true by most clicks that open another activity, so the next onResume titles the page
-	 * from the highlighted day instead of today; this class never resets it to false.
+	 * Set to true by most clicks that open another activity, so the next onResume returns to the
+	 * day whose entries were shown instead of today; this class never resets it to false.
 	 */
 	private boolean flag = false;
+	/**
+	 * The year:month:day string whose to-do entries are on screen; the row editor opens for this
+	 * day.
+	 */
+	private String shownDay;
+	/**
+	 * Index into listDay of the shown day, or -1 when the shown day is today as loaded by onResume
+	 * rather than a day chosen on the strip.
+	 */
+	private int shownPosition = -1;
 	/**
 	 * Shared by all rows; it is set on ACTION_UP to tell a short or leftward release apart from a
 	 * rightward swipe.
@@ -171,15 +181,14 @@
 
 		relativeLayout = (RelativeLayout) view1
 				.findViewById(R.id.pregnancyrecord_fragment_one_backlog);
-		// The container holds one child at a time: either the to-do list or the empty-state view.
-		relativeLayout.removeAllViews();
-		todo_List = todoService.findByTimes(DateHelper.strToDateLong(
-				date).getTime());
 		// Year-then-month pattern, matching the fallback title built from Time below.
 		sdf = new SimpleDateFormat("yyyy年M月");
-		if (flag) {
+		// After another screen was opened from here, the page comes back to the day chosen on the
+		// strip; when no day was chosen there, it shows today as on a plain resume.
+		boolean keepDay = flag && shownPosition >= 0;
+		if (keepDay) {
 			titel.setText(sdf.format(DateHelper.strToDateLong(listDay
-					.get(currentDate))));
+					.get(shownPosition))));
 		} else {
 			titel.setText(new StringBuilder(String.valueOf(time.year))
 					.append("年").append(time.month + 1).append("月").toString());
@@ -229,25 +238,21 @@
 				}
 			}
 		});
-		if (todo_List.size() != 0) {
-			relativeLayout.addView(backlog_list);
-			todo_List = todoService.findByTimes(DateHelper.strToDateLong(
-					new StringBuilder(String.valueOf(time.year)).append(":")
-							.append(time.month + 1).append(":")
-							.append(time.monthDay).toString()).getTime());
-			content_list = new ArrayList<String>();
-			for (int j = 0; j < todo_List.size(); j++) {
-				content_list.add(todo_List.get(j).getContent());
-			}
-			backLog_ListView.setAdapter(new Backlog_List_Adapter(content_list));
+		if (keepDay) {
+			showBacklog(listDay.get(shownPosition), shownPosition);
 		} else {
-			relativeLayout.addView(backlogview);
-		}
-
-		// Scrolls near the middle of the strip: if each DateUtil call returned 30 entries, the
-		// size would be 65 and the selection 30, putting index 32, the first entry after the
-		// earlier days, in the third visible slot.
-		horizontalListView.setSelection(listDay.size() / 2 - 2);
+			showBacklog(date, -1);
+		}
+
+		// On a plain resume the strip scrolls near the middle: if each DateUtil call returned 30
+		// entries, the size would be 65 and the selection 30, putting index 32, the first entry
+		// after the earlier days, in the third visible slot. When the chosen day is kept, it is
+		// put back in the third, highlighted slot instead.
+		if (keepDay) {
+			horizontalListView.setSelection(shownPosition - 2);
+		} else {
+			horizontalListView.setSelection(listDay.size() / 2 - 2);
+		}
 		horizontalListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -287,27 +292,7 @@
 											.getFirstVisiblePosition()
 											+ cha - 2);
 
-							content_list = new ArrayList<String>();
-							if (!listDay.get(position).equals("")) {
-								todo_List = todoService
-										.findByTimes(DateHelper
-												.strToDateLong(
-														listDay.get(position))
-												.getTime());
-							}
-							if (todo_List.size() == 0) {
-								relativeLayout.addView(backlogview);
-								return;
-							} else {
-								relativeLayout.addView(backlog_list);
-								for (int j = 0; j < todo_List.size(); j++) {
-									content_list.add(todo_List.get(j)
-											.getContent());
-								}
-								backLog_ListView
-										.setAdapter(new Backlog_List_Adapter(
-												content_list));
-							}
+							showBacklog(listDay.get(position), position);
 						}
 					}
 				});
@@ -340,23 +325,7 @@
 							titel.setText(sdf
 									.format(DateHelper.strToDateLong(listDay
 											.get(currentDate))));
-							content_list = new ArrayList<String>();
-							todo_List = todoService.findByTimes(DateHelper
-									.strToDateLong(listDay.get(currentDate))
-									.getTime());
-							if (todo_List.size() != 0) {
-								relativeLayout.addView(backlog_list);
-
-								for (int j = 0; j < todo_List.size(); j++) {
-									content_list.add(todo_List.get(j)
-											.getContent());
-								}
-								backLog_ListView
-										.setAdapter(new Backlog_List_Adapter(
-												content_list));
-							} else {
-								relativeLayout.addView(backlogview);
-							}
+							showBacklog(listDay.get(currentDate), currentDate);
 							horizontalListView
 									.setSelection(horizontalListView
 											.getFirstVisiblePosition());
@@ -383,6 +352,30 @@
 				flag = true;
 			}
 		});
+	}
+
+	/**
+	 * Loads the to-do entries of the given year:month:day string into the container, which holds
+	 * one child at a time: the to-do list when there are entries, the empty-state view otherwise.
+	 * The day and its index into listDay (-1 for today as loaded by onResume) are remembered, so
+	 * the row editor and the next onResume use the day whose entries are on screen.
+	 */
+	private void showBacklog(String day, int position) {
+		shownDay = day;
+		shownPosition = position;
+		relativeLayout.removeAllViews();
+		todo_List = todoService.findByTimes(DateHelper.strToDateLong(day)
+				.getTime());
+		content_list = new ArrayList<String>();
+		if (todo_List.size() != 0) {
+			relativeLayout.addView(backlog_list);
+			for (int j = 0; j < todo_List.size(); j++) {
+				content_list.add(todo_List.get(j).getContent());
+			}
+			backLog_ListView.setAdapter(new Backlog_List_Adapter(content_list));
+		} else {
+			relativeLayout.addView(backlogview);
+		}
 	}
 
 	@Override
@@ -610,14 +603,14 @@
 							touch = true;
 						}
 						// A release with no leftward movement that did not count as a swipe, on an
-						// entry that is not complete, opens Add_Backlog for the highlighted day
-						// and this row's position, and consumes the event. For example, down at
-						// 100 and up at 110 opens the editor, while up at 95 does nothing.
+						// entry that is not complete, opens Add_Backlog for the day whose entries
+						// are listed and this row's position, and consumes the event. For example,
+						// down at 100 and up at 110 opens the editor, while up at 95 does nothing.
 						if (touch && upX - downX >= 0
 								&& todo_List.get(position).getComplete() == 0) {
 							Intent intent = new Intent(context,Add_Backlog.class);
 							intent.putExtra("time", DateHelper
-									.strToDateLong(listDay.get(currentDate))
+									.strToDateLong(shownDay)
 									.getTime());
 							intent.putExtra("position", position);
 							intent.putExtra("for_pregnant", "for_pregnant");
